The metric names for the live cards settings adapter are uneven. The main settings have a success count but no bind time, app settings have a bind time but no success count, and app icons have only failure counts. Failure counts therefore cannot be read as rates for every kind of bind, nor speeds compared. Please provide names for success and bind latency for all three, with their meaning documented. Existing metric keys must stay exactly as they are.

The object holds names only, and the names decide what the adapter is able to report. Going through them by segment, MainSetting has BIND_MAIN_SETTING_SUCCESS but nothing that times the bind. AppSettings has BIND_APP_SETTING_NULL, the out of bounds failure and a latency, but no success. AppIcon has APP_ICON_BLANK and APP_ICON_PATH_INVALID, both failures, and neither a success nor a latency. The cause is simply that the set has no stated rule about what each segment should offer.

The missing successes matter because a failure count alone says little. Suppose 100 app rows are requested and 4 of them receive a null value. With the present names the adapter can report 4 under AppSettings.Bind.Null, and nothing counts the other 96. With a success name it can report 96 under AppSettings.Bind.Success beside the 4, which reads as a four percent failure rate. The sample count of the latency metric might serve as a stand-in, but that depends on the metrics backend and does nothing for icons, which have no latency either.

I fill the gaps with four constants: BIND_APP_SETTING_SUCCESS, BIND_APP_ICON_SUCCESS, MAIN_SETTING_BIND_LATENCY and APP_ICON_BIND_LATENCY. Their suffixes reuse the Bind.Success and Bind.Latency endings that the object already has, so BIND_APP_ICON_SUCCESS resolves to the prefix followed by .AppIcon.Bind.Success, and one pattern finds the same measure in every segment. A function that builds a key from a segment and an outcome would be shorter, but it would permit combinations that mean nothing, and its results could not be compile-time constants like the rest. Plain constants also keep each name searchable.

The existing keys are untouched, including the slightly irregular MainSetting.Null, which lacks the Bind part. Making it regular would be tidy, but dashboards or alarms probably match on the emitted text, so a renamed key would silently split its history. For the same reason the new values have to be right from the start.

The meaning needs as much care as the spelling. An icon is loaded in an async task, so an app row can be filled while its icon is still pending or later turns out blank. The comment on the app setting success therefore says that it makes no promise about the icon. The icon success excludes blank icons, invalid paths and loads whose context or text view has been garbage collected, since each of those has a metric of its own. A null main setting is not timed, because such an early exit would pull the latency down. I also put the general rule in the comment on PREFIX, including why AsyncTask gets neither key, so that a later segment follows it.

Nothing is emitted under the new names until the adapter uses them, so that wiring still has to follow there. Existing callers are unaffected, as every present constant keeps its name and value. A test should compare the four new constants with their full literal strings, rather than rebuild them from parts, and check that all values in the object are distinct, because a copied suffix would merge two metrics without any compile error.

@@ -10,6 +10,11 @@
      * AppIcon, AsyncTask). For example, BIND_APP_SETTING_FAIL_OOB resolves to
      * AppstoreAlexaAndroidClient.LiveCardsSettingsAdapter.AppSettings.Bind.Fail.OOB, and
      * APP_ICON_BLANK and APP_ICON_PATH_INVALID share the AppIcon segment.
+     *
+     * MainSetting, AppSettings and AppIcon each have the same two keys beside their failures:
+     * Bind.Success counts the binds that completed, so that the failures of the segment can be
+     * read as a rate, and Bind.Latency is the time such a bind took. AsyncTask has neither, as
+     * it only counts the icon loads that were abandoned.
      */
     private const val PREFIX = "AppstoreAlexaAndroidClient.LiveCardsSettingsAdapter"
 
@@ -23,6 +28,12 @@
 
     /* This metric is emitted when the main setting of the Adapter requested to bind to a row, and it succeeds loading the resource. */
     const val BIND_MAIN_SETTING_SUCCESS = "$PREFIX.MainSetting.Bind.Success"
+
+    /**
+     * The time taken to complete the bind of the main settings of the Adapter.
+     * A request that ends in MAIN_SETTING_NULL binds nothing and is not timed.
+     */
+    const val MAIN_SETTING_BIND_LATENCY = "$PREFIX.MainSetting.Bind.Latency"
 
     /**
      * This metric is emitted when the context is Garbage Collected in getView() of an app setting when loading the icon (asynctask).
@@ -45,9 +56,29 @@
     const val BIND_APP_SETTING_NULL = "$PREFIX.AppSettings.Bind.Null"
 
     /**
+     * This metric is emitted when the app is requested to bind to a row of the list, and the row is filled.
+     * The icon is loaded separately (asynctask), so this does not tell whether the icon is shown;
+     * see BIND_APP_ICON_SUCCESS for that.
+     */
+    const val BIND_APP_SETTING_SUCCESS = "$PREFIX.AppSettings.Bind.Success"
+
+    /**
      * This metric is emitted when the app setting application icon is requested to bind to a row, but fails because no path is available.
      */
     const val APP_ICON_PATH_INVALID = "$PREFIX.AppIcon.Path.Invalid"
+
+    /**
+     * This metric is emitted when the app setting's icon is requested to bind to a row, and the loaded icon is set.
+     * It is not emitted for a blank icon, an invalid path, or a load whose context or textView is
+     * Garbage Collected; each of these has its own metric.
+     */
+    const val BIND_APP_ICON_SUCCESS = "$PREFIX.AppIcon.Bind.Success"
+
+    /**
+     * The time taken to complete the bind of an app setting's icon, from the request until the icon is set.
+     * This includes the wait for the asynctask.
+     */
+    const val APP_ICON_BIND_LATENCY = "$PREFIX.AppIcon.Bind.Latency"
 
     /**
      * The time taken to complete bind latency for an app setting
